The charge mode of a temporary-car rule is a bare Short whose meaning (1 by time of day, 2 by cycle) lives only in a comment. Every caller repeats the magic numbers and unboxes the value itself, which fails when the mode is unset. The rule should expose named modes and a null-safe way to ask which mode it uses, without changing how the value is stored.

Today the class stores `chargeMode` as a nullable `Short`. The meaning of its values appears only in the field comment, "1按时间 2按周期". The getter comment says that any Short passes through the setter unchanged. The test code sets the mode with `(short) 1`, and the device code reads it with `short chargeMode = parkTemporaryCharge.getChargeMode();`, which auto-unboxes. So the literals 1 and 2 are scattered across callers, and a rule whose mode was never set throws a NullPointerException when it is read that way. The entity is the natural owner of what its own codes mean, so the gap belongs here.

I want two named constants for the two modes and one query method that compares the stored mode with a given code. An enum would be tidier in isolation, but it would change the field's type. That type is probably mapped to a database column and is part of the serialized form guarded by the fixed `serialVersionUID`, so I leave the field as a Short. I also avoid a pair of `isChargeByTime()`/`isChargeByCycle()` methods. Bean-style `is` accessors would probably be picked up as extra read-only properties by JSON or bean tooling in the web layer, which would change what gets written out. A method that takes an argument, `hasChargeMode(short mode)`, is not a bean property, so existing output stays as it is.

The constants are plain `static final short` values. Static members do not take part in Java serialization, so older serialized rules still load. The setter keeps accepting any Short. Values other than 1 and 2 still pass through, and the getter comment is reworded to say so and to point at the query method. `getChargeMode()` still returns exactly what was set, so the device code and the tests behave as before. Existing callers are not required to switch to the constants.

Here are the examples. With `setChargeMode((short) 1)`, `getChargeMode()` returns 1 as it does now. `hasChargeMode(CHARGE_MODE_BY_TIME)` returns true and `hasChargeMode(CHARGE_MODE_BY_CYCLE)` returns false. With the mode left null, unboxing `getChargeMode()` into a short throws today, but `hasChargeMode(CHARGE_MODE_BY_TIME)` simply returns false. A stray value such as 3 answers false for both named modes.

A test should check these points. A rule set to 1 answers true only for the time mode, and a rule set to 2 answers true only for the cycle mode. A fresh rule with no mode answers false for both without throwing. CHARGE_MODE_BY_TIME equals the value the existing tests already pass as `(short) 1`, so rules built the old way and the new way agree.

@@ -18,6 +18,12 @@
      * serialized rules still load after a field is added, with that field left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 收费方式: 按时间 */
+    public static final short CHARGE_MODE_BY_TIME = 1;
+
+    /** 收费方式: 按周期 */
+    public static final short CHARGE_MODE_BY_CYCLE = 2;
 
     /** 编号 */
     private Integer id;
@@ -92,7 +98,9 @@
     }
 
     /**
-     * The setter takes any Short, so values other than 1 and 2 pass through unchanged.
+     * The setter takes any Short, so values other than CHARGE_MODE_BY_TIME (1) and
+     * CHARGE_MODE_BY_CYCLE (2) pass through unchanged; use hasChargeMode to test the mode
+     * without unboxing a possibly null value.
      */
     public Short getChargeMode() {
         return chargeMode;
@@ -100,6 +108,14 @@
 
     public void setChargeMode(Short chargeMode) {
         this.chargeMode = chargeMode;
+    }
+
+    /**
+     * Whether this rule's charge mode equals the given code, such as CHARGE_MODE_BY_TIME or
+     * CHARGE_MODE_BY_CYCLE; false when the mode is not set.
+     */
+    public boolean hasChargeMode(short mode) {
+        return chargeMode != null && chargeMode.shortValue() == mode;
     }
 
     /**
